The page address comes from the build configuration. If that value is empty, blank or not a usable address, the activity hands it to the browser anyway. The user then sees an empty screen and no explanation, because a page that is never requested never triggers the error page. The network check is also weak. It only warns when no active network exists at all, so it says nothing when a network is present but not connected. The screen should say clearly which of the two is wrong, a bad configured address or no working connection, instead of failing silently.

Right now onCreate builds the AgentWeb chain and ends it with go ( getUrl () ). getUrl returns BuildConfig.url.trim (), and nothing checks the result. A value of only spaces trims to an empty string. A value like "index" has no scheme. Either one goes straight into go. The WebView is probably asked to load nothing meaningful. No request fails, so the configured error layout (agentweb_error_page) probably never appears, and the user is left with a blank page.

The connectivity check has a smaller gap. It calls getActiveNetworkInfo and shows the R.string.app toast only when the result is null. A NetworkInfo that exists but is still connecting, or has just dropped, counts as fine, so the warning is skipped exactly when the load is about to fail. The cast of getSystemService ( CONNECTIVITY_SERVICE ) is also used without a check, so a missing service would crash onCreate.

To fix this, I compute the URL once, before the builder, and pass that same value to go. I then use it again to decide what to tell the user. I do not stop the load for a bad address. The current comment says the load is always attempted and the toast only warns, and I keep that contract. Skipping go would also change what mAgentWeb sets up, and onKeyDown depends on mAgentWeb existing. The address is still handed over unchanged; only the feedback changes.

For the validity test I use URLUtil.isValidUrl from android.webkit. That package is already imported for WebSettings and WebView, so it is no new dependency. I chose isValidUrl over the stricter isNetworkUrl on purpose. isValidUrl accepts http, https, file, asset, content and about addresses, so a build that points at a bundled page still counts as valid. It rejects an empty string and a string with no recognised scheme. A hand-written regular expression or Patterns.WEB_URL would reject local schemes that the WebView loads happily.

The two messages are ranked. An invalid address is reported first, because no network state can rescue it. It would also be misleading to blame the connection when the real fault is the build value. Only when the address is valid do I check the network, and then I show the existing R.string.app toast exactly as today. The new invalid-address toast quotes the trimmed value, so whoever configured the build can see what the app actually received. I write that text inline, since the file has no string resource for it and adding resources is outside this file.

The network check moves into its own small method. The method returns true when ConnectivityManager is unavailable. In that case the app cannot tell whether there is a connection, and a "no network" warning would be a guess. Otherwise it returns info != null && info.isConnected (). So an existing but unconnected network now produces the warning too, which is a visible change from today. The old comment about a null result meaning no active network becomes false where it stands. I replace it with comments that describe the new conditions.

getUrl also becomes null-safe. A buildConfigField declared as null would otherwise throw from trim inside onCreate, before any feedback could be shown. Returning an empty string sends that case down the invalid-address path instead. I update the comment in getUrl to say both things it now does.

Here are two examples. With BuildConfig.url set to "   " and a connected network, the present code calls go with "" and shows nothing at all. The new code still calls go with "", then shows the toast reading Cannot open page: invalid address "". With a valid http address and an active network that is not connected, the present code shows no toast, because info is not null. The new code shows the R.string.app toast. With a valid address and a connected network, both versions load the page and show nothing.

The Robolectric setup probably runs with a connected default network and a valid build URL, so setupActivity should show no toast either before or after. The back-key path in onKeyDown is untouched. A test should pin down three things. A blank or scheme-less url yields the invalid-address toast and no network toast. A disconnected NetworkInfo yields the R.string.app toast. The normal case yields no toast. The two URL cases probably need a way to vary the address, which still has to be checked against how the build supplies it.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
         LinearLayout.LayoutParams agentWebParams = new LinearLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT );
+        // Read the configured address once so the same value is loaded and checked below.
+        String url = getUrl ();
         // The builder chain ends with go(), which starts loading right away; mAgentWeb must be set
         // here because onKeyDown uses it.
         mAgentWeb = AgentWeb.with ( this )//传入Activity
@@ -55,17 +58,18 @@
                 .interceptUnkownUrl () //拦截找不到相关页面的Scheme
                 .createAgentWeb ()//创建AgentWeb
                 .ready ()//设置 WebSettings
-                .go ( getUrl () ); // WebView载入该url地址的页面并显示。
+                .go ( url ); // WebView载入该url地址的页面并显示。
         // The WebView exists only after createAgentWeb, so this setting is applied after loading
         // has already begun.
         WebView webView = mAgentWeb.getWebCreator ().getWebView ();
 
         webView.getSettings ().setLayoutAlgorithm ( WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService ( CONNECTIVITY_SERVICE );
-        // A null result means there is no active network; the page load is still attempted and the
-        // toast only warns.
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info==null){
+        // The page load is still attempted in every case; the toasts only explain why it may fail.
+        // A bad configured address is reported first, since no network can make it load, and an
+        // unusable address never reaches the error page because nothing is requested.
+        if (!isValidWebUrl ( url )) {
+            Toast.makeText ( this, "Cannot open page: invalid address \"" + url + "\"", Toast.LENGTH_LONG ).show ();
+        } else if (!isNetworkAvailable ()) {
             Toast.makeText ( this,getString ( R.string.app ),Toast.LENGTH_LONG ).show ();
         }
     }
@@ -81,7 +85,29 @@
     }
 
     private String getUrl ( ) {
-        // trim removes the leading and trailing spaces stored in BuildConfig.url.
-        return BuildConfig.url.trim ();
+        // trim removes the leading and trailing spaces stored in BuildConfig.url; a missing value
+        // becomes an empty string so it is reported as an invalid address instead of crashing.
+        String url = BuildConfig.url;
+        if (url == null) {
+            return "";
+        }
+        return url.trim ();
+    }
+
+    private boolean isValidWebUrl ( String url ) {
+        // Accepts http, https, file, asset, content and about addresses; an empty string or a
+        // value without a recognised scheme is rejected.
+        return URLUtil.isValidUrl ( url );
+    }
+
+    private boolean isNetworkAvailable ( ) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService ( CONNECTIVITY_SERVICE );
+        // Without the service the state is unknown, so no warning is shown rather than a wrong one.
+        if (connectivityManager == null) {
+            return true;
+        }
+        // No active network, or one that is still connecting or has dropped, cannot load the page.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected ();
     }
 }
